Portlet menu items take their default expansion state from the general navigation.expansion.defaultstate setting, so an administrator cannot choose a different state for them. Let an optional navigation.expansion.portletmenu.defaultstate setting decide for menu items alone. Installations that do not set it must behave as before.

Today CLASS_DEFAULT_STATE is read once at class load from navigation.expansion.defaultstate, with Boolean.TRUE as the fallback, and getDefaultState returns it for every menu item. The key carries no hint of portlet menus. It is probably read for other kinds of navigation node too, which I still have to check. If so, a site that wants its pages collapsed but its portlet menus open, or the reverse, has no way to say so.

I want a second key that is specific to portlet menus, with the general value as its default. The getBoolean call already takes a Boolean default, so the fallback needs no extra branching: I read the general key into its own constant and pass that constant as the default for the menu key. CLASS_DEFAULT_STATE keeps its name and remains what getDefaultState returns. Renaming the existing key, or reading only the new one, would silently drop the value that current installations have configured. A setter on each node would push a site-wide choice onto every piece of code that creates menu items.

With the general key set to false and the menu key set to true, getDefaultState returns FALSE now and will return TRUE. With the general key false and the menu key absent, it returns FALSE both before and after. With neither key present, it is TRUE in both cases. The order of the two constants matters, because static initialisers run in textual order: if the menu constant came first, its use of the general constant would be an illegal forward reference and would not compile. I say so in the comment.

Both values are still fixed at class load, so changing either setting takes effect only when the class is loaded again, as is already true of the general one. A test should pin down the three combinations above, plus the general key true with the menu key false. It needs the configuration in place before the class loads, and probably a fresh class loader for each case.

@@ -62,9 +62,15 @@
     private Boolean iHasChildren = null; // if cachable, will contain if this node has children 
     /**
      * Read once at class load from the navigation.expansion.defaultstate setting, defaulting to
-     * TRUE, and returned for every node.
-     */
-    private static final Boolean CLASS_DEFAULT_STATE = Config.getParameters().getBoolean("navigation.expansion.defaultstate", Boolean.TRUE);
+     * TRUE. Must stay above CLASS_DEFAULT_STATE, which uses it as its default.
+     */
+    private static final Boolean NAVIGATION_DEFAULT_STATE = Config.getParameters().getBoolean("navigation.expansion.defaultstate", Boolean.TRUE);
+    /**
+     * Read once at class load from the navigation.expansion.portletmenu.defaultstate setting,
+     * which applies to portlet menu items only. Without it the general navigation setting
+     * decides. Returned for every node.
+     */
+    private static final Boolean CLASS_DEFAULT_STATE = Config.getParameters().getBoolean("navigation.expansion.portletmenu.defaultstate", NAVIGATION_DEFAULT_STATE);
     private static final String COPYRIGHT="Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * Created on the first getContentNode call and kept, so the choice between label and URL is
@@ -208,6 +214,12 @@
     }
 
     
+    /**
+     * Returns the default expansion state of portlet menu items. It can be configured separately
+     * from the general navigation default, which is used when no separate value is set.
+     * 
+     * @return the default expansion state, the same for all menu items
+     */
     public Boolean getDefaultState() {
         return CLASS_DEFAULT_STATE;
     }
